ProgressButton can turn a running search into a result in one call, but nothing takes it the other way. A screen that starts another search has to set the text, hide the old count and show the progress bar itself, and must disable and re-enable the button by hand if a press should not count meanwhile. Let callers put the button into a searching state, ask whether it is searching, and abandon the search with a plain text. Pressing should optionally be blocked while searching, off by default, without losing the enabled state the caller chose. A wording pattern set mid-search should show at once. Existing callers must see no difference.

The button has a clear notion of a finished search. setSearchResultToProgressButton picks a wording pattern, hands it to the ProgressText, hides the progress bar, shows the centre text and writes the number there. The opposite move has no method of its own. The class only offers single steps such as hideProgressBar and setText, so each screen has to know which of them make up a running search and has to get all of them right.

That gap costs something in the callers. OtherConditionActivity sets a text and calls showProgressBar, while ButtonOtherConditionActivity calls setEnabled(false) and hides the centre text and the bar with separate calls. Both are pieces of the same idea, spread out. The pattern that setSearchResultToProgressButton falls back to is worked out inside that method, so a caller cannot ask for the same wording with a bar in place of the number.

The second half of the need is the enabled state. At present setEnabled passes its argument straight to the frame and to the inner button and remembers nothing. If a screen disables the button for the length of a search, it must also decide what to restore afterwards. Take a form whose input is invalid: the screen has called setEnabled(false), a count arrives, and a careless setEnabled(true) on arrival opens a button that should have stayed shut. The class is the natural place to keep the two reasons for being disabled apart.

So I want a real searching state in the class, held in one flag, with showSearching to enter it. It draws the same pattern the result will use, hides the centre text and shows the bar. With the pattern "@center hits", the present code can show "12 hits" once the number is known. With the new method the same pattern gives the bar followed by " hits" while the search runs, and then "12 hits" when setSearchResultToProgressButton("12") is called. The wording around the centre does not jump between the two.

Order matters in that drawing step, for the reason the existing comment gives: ProgressText.setText shows the bar when the pattern contains "@center" and hides the centre text when it does not. I set the text first and then state both visibilities outright. A pattern without "@center" therefore still gets a bar, and an old count from the previous search is hidden whichever pattern is in use.

To leave the state I considered clearing the flag only in setSearchResultToProgressButton. That would be a trap. ShowSearchResultFooterBar and ButtonOtherConditionActivity finish by calling hideProgressBar, showCenterText and setCenterText themselves, and a screen of that style which adopted the new start would stay marked as searching for good. Ending the state inside hideProgressBar covers both styles, because setSearchResultToProgressButton already goes through it. A search without a bar is not something this button can show anyway.

showProgressBar, on the other hand, should not start the state. OtherConditionActivity calls it today, and giving that call a side effect on a flag would change what isSearching means for screens that never asked for it. Raising the bar by hand stays a purely visual step, and only showSearching begins a search.

Blocking presses has to be a choice, and off by default. OtherConditionActivity installs a click listener and shows the bar, so probably some screens want the user to be able to go on to the list before the count arrives. Locking always would take that away from anyone who moves to showSearching. setDisabledWhileSearching turns the lock on, and if it is called while a search is running it takes effect immediately instead of waiting for the next one.

For the lock itself, I could save isEnabled() on entry and put it back on exit. That breaks when the caller calls setEnabled during the search: either the call opens the button too early, or the restore overwrites it. Instead setEnabled records what the caller wants in mEnabledByCaller, and applyEnabled computes the effective value from that wish, the searching flag and the option. Nothing has to be restored, because the wish is never lost.

Some values make this concrete. With the option on and a search running, setEnabled(true) today would enable both views at once; under the new code the wish becomes true, the effective value stays false, and both views become enabled when the bar is hidden. With setEnabled(false) before the search, the effective value is false during it and still false after "12" arrives. With the option off, or with no search running, the formula reduces to the caller's argument, so setEnabled(false) and setEnabled(true) give both views exactly what they get now.

While the lock holds, isEnabled() returns false even if the caller last passed true. That is honest, since the button does not react, but it is worth saying in the method's comment. The private setSearching returns early when the flag does not change and touches the enabled state only when the option is on, so the many existing hideProgressBar calls on a button that was never searching do nothing beyond hiding the bar.

A search can also fail or become pointless. ConditionFragment already puts back a plain label with setText and hides the centre text, and a third call would be needed for the bar and the lock. cancelSearching(text) does all of it: it sets the text, hides the bar, which ends the state, and hides the centre. Setting the text first is deliberate, because a text with "@center" in it would bring the bar up again. setText alone does not end a search, since a screen may simply want other words while it waits.

The pattern now has two uses, so the fallback to progress_button_text moves into a small helper that both drawing paths share. It also means setProgressTextPattern can be called while its wording is on screen. Storing it only would leave the old words beside the bar until the result replaces them, so during a search it redraws. Outside a search it still only stores, which is what the screens that set the pattern up front rely on. The comments on the field and the setter mention only the time after the result, so they have to widen too.

Overlapping searches remain the caller's business: the first result ends the state even if a second request is still out, as the button has no way to tell the two apart. Calling showSearching twice is harmless, it just draws again. A test should pin down the wish surviving a search in both directions, the lock being lifted by hideProgressBar as well as by a result and by cancelSearching, the option toggled mid-search, a new pattern appearing mid-search, and showProgressBar alone leaving isSearching false. It should also check that "12" with "@center hits" still ends with the centre shown and the bar hidden.

@@ -2,7 +2,9 @@
  * Puts a MaterialButton and a ProgressText in one frame and lets callers treat them as a single
  * button. Enabled state and click listeners go to both the frame and the inner button, while XML
  * attributes and text calls go to the ProgressText. setSearchResultToProgressButton turns a
- * loading state into a result by swapping the progress bar for the centre text. Each constructor
+ * loading state into a result by swapping the progress bar for the centre text, and showSearching
+ * is its counterpart that starts such a state. The button can be locked while the state lasts, see
+ * setDisabledWhileSearching. hideProgressBar ends the state and lifts the lock. Each constructor
  * must run initView before setAttribute, since setAttribute writes to the bound ProgressText.
  */
 package net.brisavik.android.ui;
@@ -30,9 +32,17 @@
     @BindView(R.id.progress_text) ProgressText mProgressText;
 
     /**
-     * 検索結果取得完了後のプログレスボタンに表示するテキストのパターン保持
+     * 検索中および検索結果取得完了後のプログレスボタンに表示するテキストのパターン保持
      */
     public String progressTextPattern;
+
+    /**
+     * The enabled state last asked for through setEnabled, kept apart from the searching lock.
+     */
+    private boolean mEnabledByCaller = true;
+
+    private boolean mSearching = false;
+    private boolean mDisabledWhileSearching = false;
 
     /**
      * This constructor reads no attributes, so the ProgressText keeps what its layout defines.
@@ -93,8 +103,12 @@
         mProgressText.hideCenterText();
     }
 
+    /**
+     * Hides the progress bar and ends the searching state, if showSearching has started one.
+     */
     public void hideProgressBar() {
         mProgressText.hideProgressBar();
+        setSearching(false);
     }
 
     public final void initView() {
@@ -116,6 +130,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        mEnabledByCaller = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * Gives the frame and the inner button the state the caller asked for, unless the searching
+     * lock holds. In that case both stay disabled until the search ends.
+     */
+    private void applyEnabled() {
+        boolean locked = mSearching && mDisabledWhileSearching;
+        boolean enabled = mEnabledByCaller && !locked;
         super.setEnabled(enabled);
         mButton.setEnabled(enabled);
     }
@@ -126,35 +151,93 @@
         mButton.setOnClickListener(l);
     }
 
+    /**
+     * Chooses whether the button is disabled while it is searching. Off by default. While the lock
+     * holds, isEnabled returns false and setEnabled takes effect only once the search has ended.
+     */
+    public void setDisabledWhileSearching(boolean disabled) {
+        mDisabledWhileSearching = disabled;
+        if (mSearching) {
+            applyEnabled();
+        }
+    }
+
+    /**
+     * Starts the searching state: the pattern is shown with the progress bar in place of the
+     * centre text. It ends with setSearchResultToProgressButton, cancelSearching or
+     * hideProgressBar. Calling showProgressBar alone does not start it.
+     */
+    public void showSearching() {
+        showSearchingPattern();
+        setSearching(true);
+    }
+
+    public boolean isSearching() {
+        return mSearching;
+    }
+
+    /**
+     * Ends the searching state without a result and shows the given text alone.
+     */
+    public void cancelSearching(String text) {
+        // The text goes first, because one that contains "@center" shows the progress bar again.
+        setText(text);
+        hideProgressBar();
+        hideCenterText();
+    }
+
+    private void showSearchingPattern() {
+        mProgressText.setText(getPatternToShow());
+        hideCenterText();
+        showProgressBar();
+    }
+
+    private void setSearching(boolean searching) {
+        if (mSearching == searching) {
+            return;
+        }
+        mSearching = searching;
+        if (mDisabledWhileSearching) {
+            applyEnabled();
+        }
+    }
+
     public void setText(String text) {
         mProgressText.setText(text);
     }
 
 
     /**
-     * 検索結果を取得するボタンにおいて、検索結果取得後の表示文言のパターンを保持する。
+     * 検索結果を取得するボタンにおいて、検索中と検索結果取得後の表示文言のパターンを保持する。
+     * 検索中に呼ばれた場合は、表示中の文言にもすぐ反映する。
      */
     public void setProgressTextPattern(String pattern) {
         progressTextPattern = pattern;
+        if (mSearching) {
+            showSearchingPattern();
+        }
+    }
+
+    /**
+     * パターン保持がある場合はそれを、ない場合はリソースに記載のものを使う。
+     */
+    private String getPatternToShow() {
+        if (TextUtils.isEmpty(progressTextPattern)) {
+            return this.getResources().getString(R.string.progress_button_text);
+        }
+        return progressTextPattern;
     }
 
     /**
      * 検索結果を取得するボタンに検索結果を表示する
      */
     public void setSearchResultToProgressButton(String num) {
-        // An empty stored pattern falls back to progress_button_text. Order matters here: when the
-        // pattern contains "@center", ProgressText.setText shows the progress bar, and otherwise
-        // it hides the centre text, so the bar is hidden and the centre text shown only
-        // afterwards. For example, pattern "@center hits" with num "12" shows an empty left text,
-        // "12" in the centre and " hits" on the right.
-        String pattern;
-        //パターン保持がある場合はそれを、ない場合はリソースに記載のものを使う。
-        if (TextUtils.isEmpty(progressTextPattern)) {
-            pattern = this.getResources().getString(R.string.progress_button_text);
-        } else {
-            pattern = progressTextPattern;
-        }
-        mProgressText.setText(pattern);
+        // Order matters here: when the pattern contains "@center", ProgressText.setText shows the
+        // progress bar, and otherwise it hides the centre text, so the bar is hidden and the
+        // centre text shown only afterwards. For example, pattern "@center hits" with num "12"
+        // shows an empty left text, "12" in the centre and " hits" on the right. Hiding the bar
+        // also ends the searching state.
+        mProgressText.setText(getPatternToShow());
 
         hideProgressBar();
 
